The swipe-back stack is kept for the whole process, so in an app that runs activities in more than one task, the screen reported as lying beneath the current one can belong to a different task. The swipe then works on a screen the user will not return to. Please let an app choose that the previous record is only ever taken from the same task as the given one, with no result when that task has nothing below it. Apps that do not ask for this must keep today's answers, and existing calls must work unchanged.

The class keeps one static stack of SwipeBackBuilder records for the whole process, ordered by registration. getPreviousRecord takes the position of the given record, subtracts one and returns whatever sits there. That is right as long as registration order and on-screen order agree, which holds for a plain app with a single task. It stops holding once an activity is started in a task of its own, through its launch mode or a new-task intent, because records of both tasks then sit interleaved in the same stack.

Take three records from bottom to top: A in task 7, X in task 9, and B in task 7. Asking for the record before B gives indexOf 2, so previousIndex is 1 and the answer is X. Yet B closes onto A, the next screen in its own task. The method's comment says the result serves to update the shading of the covered screen, so that work lands on a screen that is not the one being revealed, and A gets none of it. Nothing in the present lookup considers tasks at all.

What I want is a lookup that walks down from the given record and, when the app has asked for it, passes over records whose activity is in another task. In the example it starts at position 1, compares 9 with 7 and moves on, then finds 7 at position 0 and returns A. Asking for the record before X gives A today; with the restriction on, A is in task 7 and X in task 9, the walk runs out, and the answer is null. That is the honest answer, since X's task has nothing below it.

I considered making the task check unconditional and decided against it. Some apps may rely on the plain neighbour, and a changed default would alter their results without their asking. So the restriction is a static setting that starts as false. With it off, the condition accepts the very first candidate, which is the same neighbour the present code returns, and no task id is read.

The other choice was a parameter on the lookup itself. The swipe controller asks for the previous record through getActiveBuilder with nothing but the record, so a parameter would have to be threaded through there and through every other caller. Whether an app spans several tasks is a property of the app, not of one call, so a single process-wide switch fits, set once at startup. It is read on every lookup, so a later change applies from the next query without touching the stack.

The edge cases at the bottom of the stack carry over. An unknown record gives indexOf -1, so the walk would begin at -2 and never runs; the bottom record begins at -1 and never runs either. Both still yield null, as they do now. A null result for a record that is not at the bottom is new, but only with the restriction on. The controller probably copes with null already, because the bottom screen produces it today, though that should be checked before an app turns the setting on.

The comparison uses Activity.getTaskId on both records. It reads the activity held by each record, which I expect to be set for as long as the record is on the stack. The task id probably comes from the system rather than from a local field, so a lookup costs somewhat more with the restriction on; that is another reason to leave it off by default. The stack is short in practice and the walk usually ends at the first candidate.

A test should register activities that report chosen task ids, in the A, X, B order above, and pin four things: with the default, B gives X; with the restriction, B gives A and X gives null; an unknown record gives null in both modes; and switching the restriction off again brings X back for B. Since the setting is static, the test has to reset it afterwards. The header comment also needs to mention the second mode, because it promises the record just below without qualification.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of SwipeBackBuilder records, one per activity, matched by identity
  * and ordered by registration. The lifecycle hooks onCreate, onPostCreate and onDestroy add a
  * record, forward post-create and detach calls to it, and finally drop it. getPreviousRecord
- * returns the record just below a given one.
+ * returns the record just below a given one or, after setPreviousInSameTaskOnly(true), the nearest
+ * one below it whose activity is in the same task.
  */
 package com.galvivo.utils.swip;
 
@@ -18,6 +19,19 @@
 public class SwipeBackUtils {
 
     private final static Stack<SwipeBackBuilder> activityStack = new Stack<>();
+
+    // The stack mixes the activities of all tasks. When true, getPreviousRecord passes over
+    // records of other tasks; false keeps the plain neighbour in registration order.
+    private static boolean previousInSameTaskOnly = false;
+
+    /**
+     * Chooses whether the previous record must belong to the same task as the given one. Meant for
+     * apps that run activities in several tasks. Off by default; a change applies from the next
+     * lookup on.
+     */
+    public static void setPreviousInSameTaskOnly(boolean sameTaskOnly) {
+        previousInSameTaskOnly = sameTaskOnly;
+    }
 
     /**
      * Linear identity search; returns null when the activity was never added or has already been
@@ -35,6 +49,13 @@
         return null;
     }
 
+    /**
+     * Compares the current task ids of the activities behind two records of the stack.
+     */
+    private static boolean isInSameTask(SwipeBackBuilder first, SwipeBackBuilder second) {
+        return first.activity.getTaskId() == second.activity.getTaskId();
+    }
+
     public static SwipeBackBuilder getRecord(Activity activity) {
         SwipeBackBuilder record = findRecord(activity);
         // The returned value comes from the lookup made before adding, so the first call for a new
@@ -47,14 +68,19 @@
 
     /**
      * 获取当前记录的前一个record，用于更新上一个界面时，被遮挡的界面阴影功能
+     * <p>
+     * With setPreviousInSameTaskOnly(true), records of other tasks are passed over, and the result
+     * is null when the task of the given record has nothing below it.
      */
     public static SwipeBackBuilder getPreviousRecord(SwipeBackBuilder record) {
         if (activityStack != null) {
-            // indexOf gives -1 for an unknown record, making this -2, so both an unknown record
-            // and the bottom record yield null.
-            int previousIndex = activityStack.indexOf(record) - 1;
-            if (previousIndex >= 0) {
-                return activityStack.get(previousIndex);
+            // indexOf gives -1 for an unknown record, making the start -2, and the bottom record
+            // starts at -1, so the loop runs for neither and both yield null.
+            for (int i = activityStack.indexOf(record) - 1; i >= 0; i--) {
+                SwipeBackBuilder candidate = activityStack.get(i);
+                if (!previousInSameTaskOnly || isInSameTask(candidate, record)) {
+                    return candidate;
+                }
             }
         }
         return null;
